When the version check fails, because the service is unreachable or replies with a version that is not a number, listeners get the same "IsUpdate false" result as when the app is truly up to date. Screens cannot tell the user that the check failed. The result should say whether the check itself failed and, where known, why.

Today doInBackground wraps the whole service call in a try block whose catch simply returns false. That is also what it returns when the server's version is not newer. onPostExecute only sees the Boolean, so its else branch puts a single "IsUpdate" = "false" into the map in both situations. A listener that wants to show "you are on the latest version" has no way to avoid showing it after a timeout or a malformed reply.

I want the distinction carried in the result map, because the map is the only channel listeners receive through TaskInf.isSuccess. Changing the AsyncTask's result type, or adding a second callback to TaskInf, would break every existing listener. Adding string keys keeps the contract: all values stay strings, and callers that only read "IsUpdate" keep getting exactly what they get now. So the task keeps two private fields, a checkFailed flag and the exception's message. The catch block sets them before returning false. The else branch in onPostExecute then adds "checkFailed" as "true" or "false". When the check failed and the exception had a message, it also adds "errorMsg". The update branch is untouched, because a true result can only come from a successful parse.

Some edge cases. A null bean, or a bean with a null version number, is not an exception, so it stays a plain "no update" with checkFailed "false". An exception without a message puts no "errorMsg" key at all, instead of storing the string "null". The fields are written in doInBackground and read in onPostExecute, the same way newVerCode and type already are. The comment above the map-building code says a no-update result carries only IsUpdate, and it has to be corrected.

For example, with 12 installed and a reply of "12", the result is now {IsUpdate: "false", checkFailed: "false"}, where before it was only {IsUpdate: "false"}. A reply of "abc" makes parseInt throw. Before, that gave {IsUpdate: "false"}. Now it gives {IsUpdate: "false", checkFailed: "true", errorMsg: the exception's message}. A test should cover both cases, plus an exception with a null message.

@@ -43,6 +43,12 @@
     private int type;
     private TaskInf inf;
     private HashMap<String, String> map;
+    /**
+     * Set when the check itself fails (service error or unparsable reply), as opposed to the
+     * server reporting no newer version.
+     */
+    private boolean checkFailed;
+    private String errorMsg;
 
     public CheckVersionTask(Context context, String UPDATE_SERVER,
                             String UPDATE_APKNAME, String PACKAGE_NAME,
@@ -91,6 +97,8 @@
                 }
             }
         } catch (Exception e) {
+            checkFailed = true;
+            errorMsg = e.getMessage();
             return false;
         }
 
@@ -102,7 +110,7 @@
         super.onPostExecute(result);
         map = new HashMap<>();
         // An update result carries five keys, and all values are strings; a no-update result
-        // carries only IsUpdate.
+        // carries IsUpdate and checkFailed, plus errorMsg when a failed check has a message.
         if (result) {
             map.put("newVerName", newVerName);
             map.put("IsUpdate", "true");
@@ -111,6 +119,10 @@
             map.put("newVerCode", newVerCode + "");
         } else {
             map.put("IsUpdate", "false");
+            map.put("checkFailed", String.valueOf(checkFailed));
+            if (checkFailed && errorMsg != null) {
+                map.put("errorMsg", errorMsg);
+            }
         }
         inf.isSuccess(map);
     }
